The top carousel in the product list is fed with every product that has been loaded, not just a few. Each footer pull appends a further page, so after a few pages the carousel cycles through dozens of slides that repeat the list right below it. A subclass has no way to show only the first few products in the carousel, or to turn the carousel off. Subclasses should be able to set how many leading products the carousel shows, or none at all. The current behaviour, where every product is shown, should stay the default.

When a load succeeds, the handler sets headList to the full result of postResults.getResult(...). The comment there says so directly: every loaded product feeds the carousel as well as the list. The loopPageData callback then turns each entry of headList into an Advertising slide. The only branch that hides the carousel is the one where headList is empty.

This is a problem because loading() builds up results page by page. A footer pull leaves postResults in place for loading() to extend, so the list grows, and the carousel grows with it. With 23 loaded products the carousel has 23 slides, the same 23 rows the list already shows underneath. Nothing lets a subclass say "only the first five" or "no carousel here".

The abstract class already has a set of methods that subclasses override to adapt behaviour: onCreate, loading, selectItemClick and activityCreated. So the natural shape is an overridable protected method that returns the cap. I make it a concrete method with a default rather than another abstract one, so existing subclasses keep compiling and keep today's behaviour. The default returns a public constant meaning "all", set to -1. A cap of zero means no carousel. Any positive number takes that many leading products.

I considered an alternative: store the cap as a static field set through a setter, the way setSelectMenuObject works. I reject it because every static in this class is shared by all instances and subclasses. One subclass's cap would silently leak into another's. An overridden method belongs to the instance, which is exactly the scope the setting needs.

The trimming goes in one private helper that takes the loaded products and returns a new list: the whole list when the cap is negative or at least as large as the list, otherwise a copy of the first count entries. Copying into a new ArrayList instead of returning a subList view keeps headList independent of the list inside postResults. That list may be replaced or extended by a later loading() call while the carousel still iterates headList. Today headList probably aliases that same list, so the copy also removes a small sharing hazard without changing what the carousel shows.

The helper has to be used in two places. The obvious one is the LOADSUSSECE branch, where headList is assigned now. The second is RESUME. RESUME currently reuses the static headList left by the earlier load, and that list could have been computed by a different subclass with a different cap, because the static survives the fragment. So RESUME recomputes headList from postResults with this instance's cap before it builds the carousel. That call costs one list copy and no network access, and it keeps RESUME consistent with the rule that this instance decides what its carousel shows. Its comment, which says the rebuild uses the headList kept by the earlier load, has to change accordingly.

Zero needs no new code path. An empty headList already falls into the existing else branch that calls loopView.hide(). Nothing else in the handler reads headList, so the adapter, the footer logic based on the result count modulo PAGE_SIZE, and the refresh-complete calls are untouched. The footer decision still uses the full result size, not the trimmed one, which is correct because it concerns paging the list.

Examples, with 23 loaded products. Today the carousel gets 23 slides. With the default cap it still gets 23. With a cap of 5 it gets the first 5 products in load order, and the list still shows all 23. With a cap of 0 headList is empty and loopView.hide() runs. With a cap of 30, larger than the list, all 23 are used. After a footer pull that brings the total to 33, a cap of 5 still yields the same first 5 slides, so paging no longer inflates the carousel.

The class header comment describes the contract for subclasses, so it gains a sentence saying they may cap the carousel by overriding the new method. The LOADSUSSECE comment also has to stop claiming that every product feeds the carousel. The public constant sits next to MENU_ID and ITEM_ID, the other public constants, so subclasses can return it explicitly when they want to be clear.

A test should pin down the helper's bounds. A negative cap returns a copy of the full list. Zero returns an empty list. A cap equal to the size returns everything. A cap one below the size drops only the last item. The result must be a separate list, so that appending to the source afterwards does not change it. It is also worth checking that a RESUME in a subclass with a different cap than the one that loaded the data produces that subclass's count, and that a cap of zero leads to the hide branch in both the success path and the resume path.

@@ -6,7 +6,8 @@
  * thread that created the fragment and builds or refreshes the adapter, the carousel and the
  * navigation bar. The data and views are static, so they are shared by every instance and outlive
  * the fragment. A recreated fragment with loaded data replays it through RESUME instead of loading
- * again.
+ * again. A subclass may cap how many of the leading loaded products feed the carousel, or turn
+ * the carousel off, by overriding getCarouselCount(); by default every loaded product feeds it.
  */
 package com.garrolio.app.view;
 
@@ -44,6 +45,11 @@
 	public static final String ITEM_ID = "itemID";
 	
 	/**
+	 * Carousel cap meaning every loaded product feeds the carousel; the default of getCarouselCount().
+	 */
+	public static final int CAROUSEL_ALL = -1;
+	
+	/**
 	 * 系列: the series chosen in the navigation bar, which a subclass's loading() reads.
 	 */
 	protected static String selectSeriesId = "0"; 
@@ -151,8 +157,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADSUSSECE:
-				// Every loaded product feeds the carousel as well as the list.
-				headList = postResults.getResult(new ArrayList<ProductObject>());
+				// Every loaded product feeds the list; only the leading ones allowed by
+				// getCarouselCount() feed the carousel, and none when it returns 0.
+				headList = carouselProducts(postResults.getResult(new ArrayList<ProductObject>()));
 				// A null adapter marks the first load after creation or reset, which also creates
 				// the carousel header and navigation bar; later loads only swap the adapter's data
 				// and end both refresh animations.
@@ -202,8 +209,11 @@
 				break;
 			case RESUME:
 
-				// Rebuilds the list views from the static postResults and headList kept by the
-				// earlier load; the header and footer refresh states are left unchanged.
+				// Rebuilds the list views from the static postResults kept by the earlier load.
+				// headList is recomputed with this instance's carousel cap, since the static list may
+				// have been built by another subclass; the header and footer refresh states are left
+				// unchanged.
+				headList = carouselProducts(postResults.getResult(new ArrayList<ProductObject>()));
 				pAdapter = new ProductListAdapter(getActivity(), postResults.getResult(new ArrayList<ProductObject>()));
 				loopView = new ADViewFlowTopAdv(getActivity(),250);
 				lvContent.removeHeaderView(loopView.getPageView());
@@ -254,6 +264,26 @@
 	
 	protected abstract void activityCreated();
 	
+	/**
+	 * How many of the leading loaded products feed the top carousel. CAROUSEL_ALL (or any negative
+	 * value) uses every product, 0 hides the carousel, and a positive value takes that many.
+	 */
+	protected int getCarouselCount() {
+		return CAROUSEL_ALL;
+	}
+	
+	/**
+	 * Returns a new list with the leading products that feed the carousel, capped by
+	 * getCarouselCount().
+	 */
+	private List<ProductObject> carouselProducts(List<ProductObject> products) {
+		int count = getCarouselCount();
+		if (count < 0 || count >= products.size()) {
+			return new ArrayList<ProductObject>(products);
+		}
+		return new ArrayList<ProductObject>(products.subList(0, count));
+	}
+	
 	private void loadData(){
 		// Each call starts a new thread, so repeated refreshes can run loading() concurrently.
 		Thread thread = new Thread(){
